Refreshing the photo grid behaves poorly. A pull clears every photo and hides the spinner at once, so the grid sits empty with no sign that anything is loading. If the request fails, the user sees nothing at all. If the reply has no list, or comes back with an unexpected code, the grid stays blank with no explanation. Two quick pulls can also finish in the wrong order, letting an older reply overwrite a newer one.

The goal is for the grid to keep its current photos while a refresh runs. The spinner should stay up until the answer arrives. Only the newest answer should be applied. The user should get a short message when loading fails or there are no photos.

Today the refresh listener's onPullRefresh does four things in a row. It clears list_data, starts Http_lucky_goods, calls madapter.notifyDataSetChanged and calls pullRecyclerview.stopRefresh. The request is asynchronous, so by the time the spinner disappears nothing has been fetched. The grid has already been emptied and redrawn. The comment above those lines admits this: the grid stays empty until onResponse refills it, and the spinner does not wait for the reply. From the user's side, a pull makes every photo vanish and the gesture looks finished, even though the data is still on its way.

The failure path is just as quiet. onError only writes a log line. A first load that fails leaves an empty grid. A refresh that fails (after the pull has already cleared the list) also leaves an empty grid. In both cases the user gets no feedback. onResponse has the same gap. It acts on code 200 and on Constant.CODE_401, and any other code falls through with no effect. A 200 reply with no data object would make getData().getList() throw. A reply whose list is empty just shows a blank grid with nothing to say why.

There is also an ordering problem. Each pull calls Http_lucky_goods again, and nothing ties a reply to the request that produced it. If I pull twice quickly, request one and request two are both in flight. If request one's reply arrives last, its items replace those of the newer request. The existing comment says the clear-then-addAll in onResponse keeps overlapping pulls from showing items twice. That is true, but it does not make the latest pull win.

My plan is to make the request lifecycle drive both the grid and the spinner. A pull will no longer touch list_data. It will only call Http_lucky_goods, and the photos on screen stay until a reply replaces them. stopRefresh moves into the callback, so the spinner ends when the request settles, whether by onResponse or onError. The first load goes through the same callback. A stopRefresh call there when no pull is in progress should be harmless. The method is already called unconditionally today after every pull, so I expect it to tolerate being called when there is nothing to stop.

For ordering, I will add an int field, request_seq. Each call to Http_lucky_goods increments it and captures the new value in a final local, seq, that the anonymous callback closes over. Both callbacks first compare seq with request_seq. If they differ, a newer request has been issued, and the old reply returns without touching the list, the adapter or the spinner. I considered an in-flight boolean that ignores pulls while a request is running. That would throw away the user's latest gesture and could leave the spinner hanging if a callback never fires. A sequence number is simpler: the newest request always owns the result. OkHttpUtils delivers these callbacks on the main thread as far as I can tell, and the increment happens on the main thread too, so a plain int is enough.

With two overlapping pulls after the first load has taken seq 1, the first pull gets seq 2 and the second seq 3, and request_seq is 3. Suppose the reply for seq 3 arrives first with ten items. Under the present lines, the first reply to arrive would load its items and the later one would overwrite them. Under the new lines, the seq 3 reply loads its ten items and stops the spinner. The late seq 2 reply is dropped because 2 is not 3. The grid keeps the ten items from the newest request.

The spinner stops only for the latest reply. If the older reply arrives first, it is ignored, and the spinner keeps turning until the newer one lands. That matches what the user asked for with the second pull.

For user feedback I will add one small private helper, showTip, which shows a short Toast. Toast needs a new import of android.widget.Toast, which is part of the platform. The helper returns early when isFinishing() is true. A reply that arrives after the user tapped rl_finish should not pop a message over whatever screen comes next. finish() is already used in this class, so the activity methods are available. The messages are in Chinese to match the title text "照片展示".

In onError, if list_data is empty, nothing could be loaded and the message is "照片加载失败，请下拉重试". If there are items, they stay on screen and the message is "刷新失败，已保留当前照片". For a 200 reply, I check getData() and take getList() only when the data object exists. I clear list_data, add the list when it is not null, and notify the adapter. If the result is empty, I show "暂无照片".

The 401 branch stays as it is: getstatus, the login screen, and closing MainActivity.mainActivity when it is alive. Any other code now shows the load-failure message. I deliberately do not clear the grid in that case, because an error code says nothing about whether the old photos are wrong.

Take a pull on a grid that already shows eight photos, where the reply is a network failure. Today the grid is cleared and redrawn empty, the spinner stops immediately, and onError only logs, so the user ends with an empty grid and no message. With the new lines, the eight photos stay visible and the spinner turns until onError runs. onError then stops it and shows "刷新失败，已保留当前照片". If the same failure happens on the very first load, list_data is empty and the user sees "照片加载失败，请下拉重试".

A 200 reply whose list is empty clears the grid today without comment. With the new lines it clears the grid and shows "暂无照片". A 200 reply with a null data object would throw in the present callback and now simply results in an empty grid with the same tip.

Some things must not change. The request signature logic stays exactly as it is: the same timestamp goes into both the signed map and the posted params, and the type stays "2". No page number is added to the request, because load-more stays disabled and the server's contract is left alone. list_data remains the same list instance the adapter was built with and is still changed in place, so the comment on that field stays correct. The first request is still fired at the end of band_goods, after the adapter and the listener exist, so the callback always has an adapter to notify. Opening the screen from the home fragment works as before.

Some comments need updating because the change makes them false. The pull listener comment about leaving the grid empty goes away. The onError comment claims failures are only logged, which will no longer be true. The header comment at the top of the class should say that failures and empty results are reported, and that stale replies are ignored.

A test should pin down four behaviours. First, a pull leaves the current items in the adapter until a reply arrives. Second, with two requests outstanding, only the reply carrying the latest sequence number changes list_data. Third, stopRefresh is called once the latest request settles, and not when an older request's reply comes in. Fourth, onError with items keeps them, while a 200 reply with a null data object leaves an empty list instead of throwing. The 401 path should be checked to still open the login screen.

@@ -3,8 +3,10 @@
  * lucky_goods endpoint with type "2". initData reads the saved token and creates the backing
  * lists, setData builds the grid and its adapter and fires the first request, and each pull
  * repeats the request. The list_data list is shared between the adapter and the response callback,
- * which replaces its contents on success. A 401 reply sends the user to login and closes the main
- * activity.
+ * which replaces its contents on success. The photos on screen stay while a request runs, the
+ * refresh spinner stops when the latest request settles, and replies to older, superseded requests
+ * are ignored. Failures and empty results are reported with a short message. A 401 reply sends the
+ * user to login and closes the main activity.
  */
 package com.zenlezo.lzb.activitys;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,12 @@
     private String token;
     private int page = 1;
     private List<Lucky_goods_bean.DataBean.ListBean> item_list;
+    /**
+     * Number of the most recent request. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so an older request cannot overwrite
+     * the grid or stop the spinner after a newer pull.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void initData() {
@@ -114,14 +123,9 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Clearing and notifying before the reply arrives leaves the grid empty until
-                // onResponse refills it, and stopRefresh hides the spinner without waiting for
-                // that reply.
-                list_data.clear();
-
+                // The current photos stay on screen while the request runs; the callback swaps
+                // them for the new ones and stops the spinner once the reply or failure arrives.
                 Http_lucky_goods();
-                madapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
             }
 
             @Override
@@ -137,6 +141,9 @@
     }
 
     private void Http_lucky_goods() {
+        // Every call takes the next number; only the reply carrying the latest number may touch
+        // the grid or the spinner.
+        final int seq = ++request_seq;
         // The same millisecond timestamp goes into both the signed map and the posted params, so
         // the signature matches the values that are sent.
         String times = String.valueOf(System.currentTimeMillis());
@@ -156,20 +163,44 @@
                 .execute(new MyGenericsCallback<Lucky_goods_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the grid keeps whatever items it already
-                        // shows.
                         LogUtils.e("ggg", "onError=====" + e.getMessage());
-
+                        if (seq != request_seq) {
+                            // A newer request is still running and will settle the grid and the
+                            // spinner itself.
+                            return;
+                        }
+                        pullRecyclerview.stopRefresh();
+                        // The grid keeps whatever items it already shows; the user is told
+                        // whether nothing could be loaded or only the refresh failed.
+                        if (list_data.isEmpty()) {
+                            showTip("照片加载失败，请下拉重试");
+                        } else {
+                            showTip("刷新失败，已保留当前照片");
+                        }
                     }
 
                     @Override
                     public void onResponse(Lucky_goods_bean lucky_goods_bean, int id) {
+                        if (seq != request_seq) {
+                            // Superseded by a later pull; that pull's reply is the one that counts.
+                            return;
+                        }
+                        pullRecyclerview.stopRefresh();
                         // A 200 result replaces the items, so overlapping pulls do not show them
-                        // twice.
+                        // twice. A reply without data or without a list leaves the grid empty.
                         if (lucky_goods_bean.getCode() == 200) {
+                            List<Lucky_goods_bean.DataBean.ListBean> result = null;
+                            if (lucky_goods_bean.getData() != null) {
+                                result = lucky_goods_bean.getData().getList();
+                            }
                             list_data.clear();
-                            list_data.addAll(lucky_goods_bean.getData().getList());
+                            if (result != null) {
+                                list_data.addAll(result);
+                            }
                             madapter.notifyDataSetChanged();
+                            if (list_data.isEmpty()) {
+                                showTip("暂无照片");
+                            }
                         } else if (lucky_goods_bean.getCode() == Constant.CODE_401) {
                             // On a 401 reply, getstatus is called with this activity before login
                             // opens, and MainActivity's static instance is closed only if one is
@@ -179,9 +210,23 @@
                             if (MainActivity.mainActivity != null) {
                                 MainActivity.mainActivity.finish();
                             }
+                        } else {
+                            // Any other code leaves the current items in place.
+                            showTip("照片加载失败，请下拉重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a short message about the loading result, unless the activity is already closing, so
+     * a late reply does not pop a message over the next screen.
+     */
+    private void showTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GoodsmoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
